In the wall water soil layer table, the two hydraulic potentials and the two volumic weights behave alike, yet each has its own branch for reading a cell and its own copied block for modifying it, while their display format is settled elsewhere by header position. Adding or moving a numeric column means matching changes in several spots, and a slip would silently pair a value with the wrong property or undo label. Describe each numeric column once and have reading, editing and formatting follow it. Displayed values, formats, undo labels and refreshes must stay exactly as they are.

The four numeric columns of this table differ in very little. Each has a property it reads from the layer definition, the matching property it writes, a label for the undo entry and a number format. Apart from their header and tooltip, everything else about them is identical, but the code spells it out again for each one.

In getValueAt, indices 2 to 5 are four branches that make the same lookup: they apply soilLayerDefinitionProvider to the supplier's current situation and the row's layer, then call a different getter. In setValueAt the same four indices are four blocks that build a DoubleEdit, call doo(), hand the result to the undo manager and call updateAll. Only the getter, the setter and the label key change from block to block.

The format is a third place. getFormatterFor compares the column name with headers[4] and headers[5] and returns DECIMAL_FORMATTER_0 for those, DECIMAL_FORMATTER_000 for anything else. So the knowledge that index 4 is the volumic weight sits in a read branch, a write block and a header comparison, linked by nothing but the number. The compiler accepts a block for index 3 that reads the lower potential and writes the upper one, because both are plain numeric properties.

I want one entry per numeric column that carries those four facts, and one shared path for reading and for editing. A small nested class, DoubleColumn, holds the formatter, a getter function, a setter function and the label key. The model keeps an array of four of them in display order, right after the tooltips, so the order can be compared by eye with the lists it has to match.

I considered a plain helper taking getter, setter and label, called from four remaining branches. It would shorten setValueAt, but the read side would still have its own four branches and the formatter its own two indices, so the getter for a column would still be named twice. The pairing is the part that can go wrong, so I prefer stating it once.

I also considered covering every column this way, including the name and the seismic behavior. The name comes from the layer and not from the definition, and the behavior goes through EnumEdit with a different value type. Folding them in would need a class hierarchy or a generic edit factory for two cases that occur once each. They keep their branches, and the behavior branch only picks up the shared definition lookup.

The headers and tooltips stay as they are. They are already ordered lists, and merging them into the new entries would leave the first two columns needing separate treatment. The cost is that the new array relies on the same order and on starting at index 2. I name that offset FIRST_DOUBLE_COLUMN and say in its comment that the order must follow the headers and tooltips, so the remaining dependency is written down.

Take a read of row 0, column 3. Today the fourth branch is reached and returns getLowerHydraulicPotential() of the definition found for that row. Afterwards isDoubleColumn(3) holds, since 3 lies from 2 up to but not including 6, and the entry at position 1 applies the same getter to the same definition. If that definition holds 12.5, both give 12.5. For column 6 neither version finds a match, and the final branch still returns the empty string.

Take an edit of row 0, column 5 with the value 18.0. Today a DoubleEdit is built with getDrainedVolumicWeight, setDrainedVolumicWeight and the label for modification_poids_volumique_draine. With the entries, column 5 maps to position 3, which holds exactly that getter, setter and key. The edit still goes through doo() and addEdit, updateAll still follows, and the table event is still fired after the branches. An index outside the known columns still modifies nothing and only fires the event.

For the edit I pass column.getter::apply and column.setter::accept rather than the function objects themselves. Today's call passes method references, which adapt to whatever functional types DoubleEdit declares, primitive or boxed. I have not checked those parameter types, and a method reference on my own functions keeps the same freedom, whereas handing over a Function directly would tie me to one guess.

Timing deserves some care. The undo label is resolved today at the moment of the modification, so the entry stores the resource key and the lookup stays in setValueAt. The formatters are now taken from GUIFactory when the model is built instead of on each call. They look like constants, so this probably makes no difference, but I keep the array an instance field rather than a static one so that it lives no longer than the model does.

getFormatterFor keeps matching on the displayed name. It goes through the numeric entries, compares with the header at the offset position and returns the entry's formatter, falling back to DECIMAL_FORMATTER_000. The two potentials get that same formatter through their entries, the two weights get DECIMAL_FORMATTER_0, and the name, the behavior or an unknown string land on the fallback as before. A null name still fails on equals in both versions.

The repeated lookup becomes getSoilLayerDefinition(rowIndex). It must keep asking the supplier on every call, because a cell read is expected to show a change without the layer list being rebuilt; remembering the definition in the entry or the model would break that. AbstractWaterPanel creates the model from a situation supplier and a definition provider, and that call stays valid because the constructor takes the same two arguments.

A test should pin down the pairing above all: with a definition holding four distinct numbers, columns 2 to 5 must return them in the order upper potential, lower potential, volumic weight, drained volumic weight. Writing a distinct value to each column should change only its own property, and undoing should bring the old one back; since setValueAt goes through MainFrame, that part probably needs the application context. The formatter for each of the six header names and the empty string at column 6 complete the set.

@@ -6,11 +6,14 @@
  * row's layer to the definition function to reach the definition it reads or changes. Edits pass
  * through undo-manager edits, then the main frame is refreshed and a table event is fired. A null
  * situation at construction gives no rows, and a null situation at query time reduces headers,
- * tooltips and column count to the single name column.
+ * tooltips and column count to the single name column. The four numeric columns share one read path
+ * and one edit path, both driven by the DoubleColumn entry of the column.
  */
 package evrilio.talren.gui.tablemodel;
 
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import evrilio.common.Formatter;
@@ -82,6 +85,42 @@
   };
 
   /**
+   * Index of the first numeric column; the numeric columns follow each other from there.
+   */
+  private final static int FIRST_DOUBLE_COLUMN = 2;
+
+  /**
+   * The numeric columns in display order, starting at FIRST_DOUBLE_COLUMN. The order must follow
+   * the one of the headers and tooltips above.
+   */
+  private final DoubleColumn[] doubleColumns = {
+    new DoubleColumn(
+        GUIFactory.DECIMAL_FORMATTER_000,
+        ReadOnlyWallWaterSoilLayerDefinition::getUpperHydraulicPotential,
+        WallWaterSoilLayerDefinition::setUpperHydraulicPotential,
+        "modification_potentiel_hydraulique_borne_sup"
+    ),
+    new DoubleColumn(
+        GUIFactory.DECIMAL_FORMATTER_000,
+        ReadOnlyWallWaterSoilLayerDefinition::getLowerHydraulicPotential,
+        WallWaterSoilLayerDefinition::setLowerHydraulicPotential,
+        "modification_potentiel_hydraulique_borne_inf"
+    ),
+    new DoubleColumn(
+        GUIFactory.DECIMAL_FORMATTER_0,
+        ReadOnlyWallWaterSoilLayerDefinition::getVolumicWeight,
+        WallWaterSoilLayerDefinition::setVolumicWeight,
+        "modification_poids_volumique"
+    ),
+    new DoubleColumn(
+        GUIFactory.DECIMAL_FORMATTER_0,
+        ReadOnlyWallWaterSoilLayerDefinition::getDrainedVolumicWeight,
+        WallWaterSoilLayerDefinition::setDrainedVolumicWeight,
+        "modification_poids_volumique_draine"
+    )
+  };
+
+  /**
    * Single-column variants used while the supplier returns null, so the table still shows a name
    * header and tooltip.
    */
@@ -124,13 +163,13 @@
 
   /** {@inheritDoc} */
   public Formatter getFormatterFor(final String columnName) {
-    // Matching is by displayed name: the two volumic weight headers, which carry the unit string,
-    // get the _0 formatter, and every other column, including the hydraulic potentials, gets the
-    // _000 formatter.
-    if (columnName.equals(this.headers[4]) || columnName.equals(this.headers[5]))
-      return GUIFactory.DECIMAL_FORMATTER_0;
-    else
-      return GUIFactory.DECIMAL_FORMATTER_000;
+    // Matching is by displayed name: a numeric column brings its own formatter, and any other
+    // name gets the _000 formatter.
+    for (int i = 0; i < this.doubleColumns.length; i++) {
+      if (columnName.equals(this.headers[FIRST_DOUBLE_COLUMN + i]))
+        return this.doubleColumns[i].formatter;
+    }
+    return GUIFactory.DECIMAL_FORMATTER_000;
   }
 
   /** {@inheritDoc} */
@@ -193,15 +232,9 @@
     } else if (columnIndex == 1) {
       // The definition is looked up again on every cell read, so a change made through setValueAt
       // shows up without rebuilding data.
-      return this.soilLayerDefinitionProvider.apply(this.situationProvider.get(), this.data.getSoilLayers().get(rowIndex)).getSoilLayerSeismicBehavior();
-    } else if (columnIndex == 2) {
-      return this.soilLayerDefinitionProvider.apply(this.situationProvider.get(), this.data.getSoilLayers().get(rowIndex)).getUpperHydraulicPotential();
-    } else if (columnIndex == 3) {
-      return this.soilLayerDefinitionProvider.apply(this.situationProvider.get(), this.data.getSoilLayers().get(rowIndex)).getLowerHydraulicPotential();
-    } else if (columnIndex == 4) {
-      return this.soilLayerDefinitionProvider.apply(this.situationProvider.get(), this.data.getSoilLayers().get(rowIndex)).getVolumicWeight();
-    } else if (columnIndex == 5) {
-      return this.soilLayerDefinitionProvider.apply(this.situationProvider.get(), this.data.getSoilLayers().get(rowIndex)).getDrainedVolumicWeight();
+      return this.getSoilLayerDefinition(rowIndex).getSoilLayerSeismicBehavior();
+    } else if (this.isDoubleColumn(columnIndex)) {
+      return this.getDoubleColumn(columnIndex).getter.apply(this.getSoilLayerDefinition(rowIndex));
     } else {
       // Reached only for indices above 5, which lie outside both header arrays.
       return "";
@@ -217,7 +250,7 @@
       // comportement au seisme
       MainFrame.getMainFrame().getUndoManager().addEdit(
           new EnumEdit<>(
-              this.soilLayerDefinitionProvider.apply(this.situationProvider.get(), this.data.getSoilLayers().get(rowIndex)),
+              this.getSoilLayerDefinition(rowIndex),
               (SoilLayerSeismicBehavior) aValue,
               ReadOnlyWallWaterSoilLayerDefinition::getSoilLayerSeismicBehavior,
               WallWaterSoilLayerDefinition::setSoilLayerSeismicBehavior,
@@ -227,58 +260,46 @@
       // The refresh follows addEdit, so other views redraw from the definition after the change
       // has been applied.
       MainFrame.getMainFrame().updateAll();
-    } else if (columnIndex == 2) {
-      // potentiel hydraulique
+    } else if (this.isDoubleColumn(columnIndex)) {
+      // potentiels hydrauliques et poids volumiques
+      final DoubleColumn column = this.getDoubleColumn(columnIndex);
       MainFrame.getMainFrame().getUndoManager().addEdit(
           new DoubleEdit<>(
-              this.soilLayerDefinitionProvider.apply(this.situationProvider.get(), this.data.getSoilLayers().get(rowIndex)),
+              this.getSoilLayerDefinition(rowIndex),
               (Double) aValue,
-              ReadOnlyWallWaterSoilLayerDefinition::getUpperHydraulicPotential,
-              WallWaterSoilLayerDefinition::setUpperHydraulicPotential,
-              Resource.getLabel("modification_potentiel_hydraulique_borne_sup")
+              column.getter::apply,
+              column.setter::accept,
+              Resource.getLabel(column.editLabelKey)
           ).doo()
       );
       MainFrame.getMainFrame().updateAll();
-    } else if (columnIndex == 3) {
-      // potentiel hydraulique
-      MainFrame.getMainFrame().getUndoManager().addEdit(
-          new DoubleEdit<>(
-              this.soilLayerDefinitionProvider.apply(this.situationProvider.get(), this.data.getSoilLayers().get(rowIndex)),
-              (Double) aValue,
-              ReadOnlyWallWaterSoilLayerDefinition::getLowerHydraulicPotential,
-              WallWaterSoilLayerDefinition::setLowerHydraulicPotential,
-              Resource.getLabel("modification_potentiel_hydraulique_borne_inf")
-          ).doo()
-      );
-      MainFrame.getMainFrame().updateAll();
-    } else if (columnIndex == 4) {
-      // poids volumique
-      MainFrame.getMainFrame().getUndoManager().addEdit(
-          new DoubleEdit<>(
-              this.soilLayerDefinitionProvider.apply(this.situationProvider.get(), this.data.getSoilLayers().get(rowIndex)),
-              (Double) aValue,
-              ReadOnlyWallWaterSoilLayerDefinition::getVolumicWeight,
-              WallWaterSoilLayerDefinition::setVolumicWeight,
-              Resource.getLabel("modification_poids_volumique")
-          ).doo()
-      );
-      MainFrame.getMainFrame().updateAll();
-    } else if (columnIndex == 5) {
-      // poids volumique draine
-      MainFrame.getMainFrame().getUndoManager().addEdit(
-          new DoubleEdit<>(
-              this.soilLayerDefinitionProvider.apply(this.situationProvider.get(), this.data.getSoilLayers().get(rowIndex)),
-              (Double) aValue,
-              ReadOnlyWallWaterSoilLayerDefinition::getDrainedVolumicWeight,
-              WallWaterSoilLayerDefinition::setDrainedVolumicWeight,
-              Resource.getLabel("modification_poids_volumique_draine")
-          ).doo()
-      );
-      MainFrame.getMainFrame().updateAll();
     }
     // Fires for every column index, including column 0 where nothing was changed; the array
     // carries the first row, last row and column of the change.
     this.fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+  }
+
+  /**
+   * Tells whether the index designates one of the numeric columns.
+   */
+  private boolean isDoubleColumn(int columnIndex) {
+    return columnIndex >= FIRST_DOUBLE_COLUMN
+        && columnIndex < FIRST_DOUBLE_COLUMN + this.doubleColumns.length;
+  }
+
+  /**
+   * Returns the entry of a numeric column; the index must satisfy isDoubleColumn.
+   */
+  private DoubleColumn getDoubleColumn(int columnIndex) {
+    return this.doubleColumns[columnIndex - FIRST_DOUBLE_COLUMN];
+  }
+
+  /**
+   * Looks up the definition of the row's layer. The supplier is asked on every call, so the result
+   * always belongs to the current situation.
+   */
+  private WallWaterSoilLayerDefinition getSoilLayerDefinition(int rowIndex) {
+    return this.soilLayerDefinitionProvider.apply(this.situationProvider.get(), this.data.getSoilLayers().get(rowIndex));
   }
 
   /**
@@ -294,4 +315,32 @@
     }
   }
 
+  /**
+   * What sets one numeric column apart from the others: how its values are displayed, which
+   * property of the layer definition it reads and writes, and how its edit is labelled for undo.
+   */
+  private final static class DoubleColumn {
+
+    private final Formatter formatter;
+    private final Function<WallWaterSoilLayerDefinition, Double> getter;
+    private final BiConsumer<WallWaterSoilLayerDefinition, Double> setter;
+    /**
+     * Resource key of the undo label, resolved only when an edit is made.
+     */
+    private final String editLabelKey;
+
+    private DoubleColumn(
+        Formatter formatter,
+        Function<WallWaterSoilLayerDefinition, Double> getter,
+        BiConsumer<WallWaterSoilLayerDefinition, Double> setter,
+        String editLabelKey
+    ) {
+      this.formatter = formatter;
+      this.getter = getter;
+      this.setter = setter;
+      this.editLabelKey = editLabelKey;
+    }
+
+  }
+
 }
